The four request methods in HttpConnect each spell out their own headers, and each repeats the handling of a failed reply. The JSON POST also carries the whole signing recipe inline. Adding or renaming a header means finding every copy, and a missed one leaves one kind of request out of step with the rest. Each of these steps should be written once and used by every request that needs it. Nothing may change for callers or the server: same headers in the same order per request type, same signature, same single retry, same return values and same log texts.

I start from what the four methods do with headers. The POST and the GET write out the same run: token, lang, ct, cv, bid, did, channel, then a removeHeader and addHeader pair for User-Agent. The upload writes a shorter run of token, lang and bid with the same agent pair, and the bitmap download writes only the agent pair. That is one piece of knowledge, who the client is, spread over four builder chains.

The handling of a failed reply is copied in the same way. Each method builds the text "responseCode = " plus the code, a space and the message, then wraps response.close() in a try with a logging catch. The POST and the GET then both test request.isHttps() && retryCount == 0 before calling themselves again with 1. None of this is wrong today. The risk is in the next change: a new header, or a different retry rule, has to be made in two to four places, and nothing fails to compile if one is missed.

The POST has a further burden. Its signing block sits between building the headers and sending the request, with the timestamp, the content hash, the signed string and four extra headers all inline. The body of postJsonResult is therefore mostly about how a signature is made, and the actual sequence of build, send, check and retry is hard to follow. Giving the signature its own method lets the POST read as a sequence again.

I first consider one central send method that takes a request, runs it, and retries in a loop. It looks attractive, but it does not fit the signing. The POST reads a new timestamp on every attempt, so a loop that resends one finished Request would resend the old timestamp and the old signature. I would need some kind of request factory to avoid that, which is more machinery than the problem deserves. Keeping the self-call with retryCount 1 means the whole request is rebuilt, signature included, exactly as it is now.

An OkHttp interceptor that adds the headers is the other obvious candidate. The client is shared by all four request types, though, and they do not send the same headers: the bitmap download sends no token, and the upload leaves out ct, cv, did and channel. An interceptor would have to work out which kind of request it is looking at, and the token would still have to reach it somehow. Small private methods called by each path are more direct.

So I settle on addHeaders, which takes the builder, the token and a boolean saying whether ct, cv, did and channel belong in the request. The POST and the GET pass true, the upload passes false. The agent pair lives in addUserAgent, which addHeaders calls last and which the bitmap download calls alone.

The order of the headers needs a little care. In the full set, bid stands between cv and did, so the optional headers are not one contiguous group. Moving bid would give me a single condition instead of two, and header order should not matter to a server. Still, the request is meant to go out unchanged, and I would rather have two short conditions than a reordering I have to argue for. In the POST the signature headers are still added after the agent.

For the signature, take nonce "ab" and a timestamp of "1234". The present lines build "nonce=ab&timestamp=1234&content=" followed by the MD5 of the Base64 of the UTF-8 JSON bytes, run HMAC.sign over it with the sign argument as key, and set sign-type to "hmac" along with nonce, timestamp and sign. The new addSignature builds the same string from the same calls and sets the same four headers in the same order. The check that a key was given stays in the POST, so an empty sign still produces an unsigned request.

The encoding and hashing helpers may declare checked exceptions; I have not confirmed which ones do. Declaring addSignature with throws Exception covers every case without swallowing anything, and the POST probably handles it where it handles its other exceptions today. The header methods need no such clause, since they only use calls that already sit in plain builder chains, such as getUserAgent.

For failures I want the shared parts shared and the real differences left visible. The POST and the GET log a failed reply with LogU.error, the bitmap download with LogU.info and the upload with LogU.debug. Folding these into one method would either change levels or need a level parameter, so each method keeps its own log call and only the text comes from statusText. A reply of 404 Not Found to the bitmap download logs the url followed by " getBitmap responseCode = 404 Not Found" now, and the new line joins " getBitmap " with "responseCode = 404 Not Found" to give the same text.

Closing goes to closeFailed, which takes the complete message to log if close() throws. I pass the complete message and not just a method name because the texts are not built to one pattern: the GET has two spaces before response.close() where the POST has one. It is trivial, but keeping the texts unchanged is simpler than explaining why one differs.

The retry condition becomes mayRetry, with the same two terms. With an https url and retryCount 0, a 503 reply makes the present code log, close and call itself with 1; a second 503 then finds retryCount at 1 and does not retry. The new code takes the same two steps. With a plain http url, or when the caller passes 1 to begin with, there is one attempt in both versions. HttpL posts with 0, while GameEnterL and WebL call getResult with 1, so both values are in real use and both have to keep their meaning.

All the new methods are private, and the four public signatures stay as they are, so no caller has to be touched. The bitmap download gains a local Request variable, which only makes it look like the other three. The description at the top of the class should say where the shared steps are, because that is where someone adding a header will look first. The explanatory comments on signing and on the retry move along with the code they describe.

A test should pin what goes over the wire. Against a local HTTP server, I would check the header names for a POST, a GET, an upload and a bitmap download, and in particular that the upload has no ct, cv, did or channel and the bitmap download has no token. For a signed POST, the test can recompute the signature from the received nonce, timestamp and body. For the retry, a failing http url must produce exactly one request, and a failing https url exactly two with retryCount 0 and one with retryCount 1.

@@ -4,7 +4,9 @@
  * client and device headers plus a cached, ASCII-escaped User-Agent, and they retry once on a
  * non-2xx HTTPS reply. Failures and exceptions are logged rather than thrown, so callers get null,
  * a null bitmap or an empty string. getClient and getUserAgent are synchronized so that concurrent
- * first calls build the client and the agent string only once.
+ * first calls build the client and the agent string only once. The private methods at the end of the
+ * class hold the steps that the requests share: headers, signing, the handling of a failed reply and
+ * the retry rule.
  */
 package com.garsatro.common.http;
 
@@ -70,37 +72,11 @@
             OkHttpClient okHttpClient = HttpConnect.getClient();
             // OkHttp encodes the JSON string as UTF-8 with content type application/json.
             RequestBody requestBody = RequestBody.Companion.create(json, MediaType.Companion.get("application/json"));
-            // header replaces any header of the same name, and the removeHeader and addHeader pair
-            // leaves exactly one User-Agent value.
-            Request.Builder builder = new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .header("token", token)
-                    .header("lang", LanguageL.getLanguage())
-                    .header("ct", String.valueOf(2))
-                    .header("cv", AppL.versionName)
-                    .header("bid", AppL.getPackageName())
-                    .header("did", AppL.getDeviceId())
-                    .header("channel", ChannelL.getChannel())
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", getUserAgent());
-            // Signing happens only when a sign key is given. Example: nonce "ab" and timestamp
-            // "1234" give "nonce=ab&timestamp=1234&content=" followed by the MD5 of the Base64 of
-            // the UTF-8 JSON bytes. The server must hash exactly these body bytes, so json must
-            // not change after this point.
+            Request.Builder builder = addHeaders(new Request.Builder().url(url).post(requestBody), token, true);
+            // Signing happens only when a sign key is given. Every attempt passes here, so a retry
+            // carries a new timestamp and a new signature.
             if (AppHelper.isNotEmpty(sign)) {
-                // The timestamp is read on every attempt, so a retry carries a new timestamp and a
-                // new signature.
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                String content = MD5.encode(Base64.encode(json.getBytes(StandardCharsets.UTF_8)));
-                String stringSigned = "nonce=" + nonce + "&timestamp=" + timestamp + "&content=" + content;
-                // The sign argument is the HMAC key; it is not sent itself, only the signature,
-                // nonce and timestamp headers are.
-                String signature = HMAC.sign(sign, stringSigned);
-                builder.header("sign-type", "hmac")//签名算法类型
-                        .header("nonce", nonce)
-                        .header("timestamp", timestamp)//时间戳（毫秒）
-                        .header("sign", signature);//签名结果
+                addSignature(builder, json, nonce, sign);
             }
             Request request = builder.build();
             Response response = okHttpClient.newCall(request).execute();
@@ -110,16 +86,10 @@
                 resultModel = new HttpResultModel(response);
                 resultModel.verifySign(url, sign);
             } else {
-                LogU.error("HttpConnect", url + " getResult fail", "responseCode = " + response.code() + " " + response.message());
-                try {
-                    response.close();
-                } catch (Exception ce) {
-                    LogU.error("HttpConnect", "getResult response.close()", ce);
-                }
-                // At most one retry: the retry passes retryCount 1, and it happens only when
-                // request.isHttps() is true. Exceptions, including timeouts, go to the catch below and
-                // are not retried.
-                if (request.isHttps() && retryCount == 0) {
+                LogU.error("HttpConnect", url + " getResult fail", statusText(response));
+                closeFailed(response, "getResult response.close()");
+                // Exceptions, including timeouts, go to the catch below and are not retried.
+                if (mayRetry(request, retryCount)) {
                     LogU.warn("HttpConnect", url + " getResult retryCount 1");
                     return postJsonResult(url, json, nonce, token, sign, 1);
                 }
@@ -156,29 +126,14 @@
         HttpResultModel resultModel = null;
         try {
             OkHttpClient okHttpClient = HttpConnect.getClient();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .header("token", token)
-                    .header("lang", LanguageL.getLanguage())
-                    .header("ct", String.valueOf(2))
-                    .header("cv", AppL.versionName)
-                    .header("bid", AppL.getPackageName())
-                    .header("did", AppL.getDeviceId())
-                    .header("channel", ChannelL.getChannel())
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", getUserAgent())
-                    .build();
+            Request request = addHeaders(new Request.Builder().url(url), token, true).build();
             Response response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 resultModel = new HttpResultModel(response);
             } else {
-                LogU.error("HttpConnect", url + " getResult fail", "responseCode = " + response.code() + " " + response.message());
-                try {
-                    response.close();
-                } catch (Exception ce) {
-                    LogU.error("HttpConnect", "getResult  response.close()", ce);
-                }
-                if (request.isHttps() && retryCount == 0) {
+                LogU.error("HttpConnect", url + " getResult fail", statusText(response));
+                closeFailed(response, "getResult  response.close()");
+                if (mayRetry(request, retryCount)) {
                     LogU.warn("HttpConnect", url + " getResult retryCount 1");
                     return getResult(url, token, 1);
                 }
@@ -205,11 +160,8 @@
         Bitmap img = null;
         try {
             OkHttpClient okHttpClient = HttpConnect.getClient();
-            Response response = okHttpClient.newCall(new Request.Builder().url(url)
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", getUserAgent())
-                    .build())
-                    .execute();
+            Request request = addUserAgent(new Request.Builder().url(url)).build();
+            Response response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 try {
                     img = BitmapFactory.decodeStream(Objects.requireNonNull(response.body()).byteStream());
@@ -217,12 +169,8 @@
                     response.close();
                 }
             } else {
-                LogU.info("HttpConnect", url + " getBitmap responseCode = " + response.code() + " " + response.message());
-                try {
-                    response.close();
-                } catch (Exception ce) {
-                    LogU.error("HttpConnect", "getBitmap response.close()", ce);
-                }
+                LogU.info("HttpConnect", url + " getBitmap " + statusText(response));
+                closeFailed(response, "getBitmap response.close()");
             }
         } catch (Exception e) {
             LogU.error("HttpConnect", "getBitmap", e);
@@ -262,13 +210,7 @@
                     .addFormDataPart("param", json)
                     .addFormDataPart("file", fileName, fileBody)
                     .build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .header("token", token)
-                    .header("lang", LanguageL.getLanguage())
-                    .header("bid", AppL.getPackageName())
-                    .removeHeader("User-Agent")
-                    .addHeader("User-Agent", getUserAgent())
+            Request request = addHeaders(new Request.Builder().url(url), token, false)
                     .post(requestBody)
                     .build();
 
@@ -278,12 +220,8 @@
                 // success.
                 res = Objects.requireNonNull(response.body()).string();
             } else {
-                LogU.debug("HttpConnect", url + " fail", "responseCode = " + response.code() + " " + response.message());
-                try {
-                    response.close();
-                } catch (Exception ce) {
-                    LogU.error("HttpConnect", "uploadFile response.close()", ce);
-                }
+                LogU.debug("HttpConnect", url + " fail", statusText(response));
+                closeFailed(response, "uploadFile response.close()");
             }
             if (LogU.isLogEnabled()) {
                 LogU.debug("HttpConnect", url + " http_use_time", System.currentTimeMillis() - startRunTimeMS);
@@ -348,4 +286,84 @@
         }
         return client;
     }
+
+    /**
+     * Adds the headers that tell the server who is calling, ending with the User-Agent. The JSON
+     * POST and the GET pass true for clientInfo and send the full set; the upload passes false and
+     * leaves out ct, cv, did and channel. The token must not be null.
+     */
+    private static Request.Builder addHeaders(Request.Builder builder, String token, boolean clientInfo) {
+        // header replaces any header of the same name, so each name is sent once. The order of the
+        // calls is the order in which the headers are sent, which is why bid stands between the two
+        // optional groups.
+        builder.header("token", token)
+                .header("lang", LanguageL.getLanguage());
+        if (clientInfo) {
+            builder.header("ct", String.valueOf(2))
+                    .header("cv", AppL.versionName);
+        }
+        builder.header("bid", AppL.getPackageName());
+        if (clientInfo) {
+            builder.header("did", AppL.getDeviceId())
+                    .header("channel", ChannelL.getChannel());
+        }
+        return addUserAgent(builder);
+    }
+
+    /**
+     * Adds the cached agent string. The removeHeader and addHeader pair leaves exactly one
+     * User-Agent value. The image download uses this alone, without the other headers.
+     */
+    private static Request.Builder addUserAgent(Request.Builder builder) {
+        return builder.removeHeader("User-Agent")
+                .addHeader("User-Agent", getUserAgent());
+    }
+
+    /**
+     * Adds the sign-type, nonce, timestamp and sign headers for a JSON body. Example: nonce "ab"
+     * and timestamp "1234" give "nonce=ab&timestamp=1234&content=" followed by the MD5 of the
+     * Base64 of the UTF-8 JSON bytes. The server must hash exactly these body bytes, so json must
+     * be the same string that the request body was created from.
+     */
+    private static void addSignature(Request.Builder builder, String json, String nonce, String sign) throws Exception {
+        // The timestamp is read on every call, so two attempts never share a signature by design.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String content = MD5.encode(Base64.encode(json.getBytes(StandardCharsets.UTF_8)));
+        String stringSigned = "nonce=" + nonce + "&timestamp=" + timestamp + "&content=" + content;
+        // The sign argument is the HMAC key; it is not sent itself, only the signature, nonce and
+        // timestamp headers are.
+        String signature = HMAC.sign(sign, stringSigned);
+        builder.header("sign-type", "hmac")//签名算法类型
+                .header("nonce", nonce)
+                .header("timestamp", timestamp)//时间戳（毫秒）
+                .header("sign", signature);//签名结果
+    }
+
+    /**
+     * Describes a reply for the log, for example "responseCode = 404 Not Found". Each request logs
+     * it at its own level.
+     */
+    private static String statusText(Response response) {
+        return "responseCode = " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Closes a reply whose body is not wanted. An exception from close is logged under the given
+     * message and not thrown, so it cannot prevent a retry.
+     */
+    private static void closeFailed(Response response, String message) {
+        try {
+            response.close();
+        } catch (Exception ce) {
+            LogU.error("HttpConnect", message, ce);
+        }
+    }
+
+    /**
+     * At most one retry, and only over HTTPS: the first attempt has retryCount 0 and the retry
+     * passes 1. A caller that passes 1 itself gets no retry.
+     */
+    private static boolean mayRetry(Request request, int retryCount) {
+        return request.isHttps() && retryCount == 0;
+    }
 }
